The file's opening comment says push messages and links both go through the splash screen, and that this screen sends the user to login first when logged out, or back to Home when the record belongs to another customer. Only links are checked on those two paths. Push messages are checked only for a logged-in user opening their own work order. A regression in how the splash screen handles a tapped push message while logged out, or one for another customer's record, would go unnoticed. Push messages should get the same coverage on both paths that links already have.

Today one test covers push messages: aPushMessageIsShownAndItsTapOpensTheRecord. It logs in as CUSTOMER and sends an ordered "com.google.android.c2dm.intent.RECEIVE" broadcast carrying the module name, record id, content and notification id. It picks up the service start that the broadcast records and checks that the service is FirebaseMessagingService. It builds that service and runs its start command, then waits for the first notification posted to the NotificationManager. It checks the notification's title and text, sends its contentIntent inside a try that turns the checked exception into an AssertionError, and expects SplashActivity and then WorkOrderDetailsActivity.

All of that sits inline in one test body, so a second push scenario would have to copy about twenty lines. That is probably why only one scenario exists.

Links work differently. The static link helper resolves a VIEW intent, asserts that SplashActivity catches it and starts the splash screen. That one helper feeds three tests: opening details and the map, logging in first when logged out, and refusing another customer's record. The class comment claims the same splash behaviour for push messages, but nothing exercises the logged-out or foreign-record branches when the splash screen is reached from a notification's contentIntent. The extras it receives there are "module_name", "id" and "user_push_notification_id", not a URL path. That is a separate parsing branch in the splash screen, so it could break while the link tests stay green.

My plan is to give push messages the same shape of helper that links have. A push helper takes the module, record id, content and notification id. It does the broadcast and asserts that the started service is FirebaseMessagingService, which keeps that check in every push scenario. It runs the start command and returns the posted Notification. An open helper sends the notification's contentIntent, keeps the same try/catch into AssertionError, and returns the SplashActivity that next yields.

I split posting from tapping on purpose. The existing test asserts the title and text between those two steps, and it still needs that gap.

Both helpers are instance methods rather than static ones, unlike link, because they call waitFor and next. Those are only ever called from instance methods in this class (bell, the tests), so they are probably instance members of AppTest.

The logged-out link test types the user name and password by hand and clicks btn_login. The new logged-out push test needs exactly the same steps. I will move them into a small signIn helper that takes the LoginActivity and the user's pair. Its body stays the same three lines: type into edt_user with user[0], type into edt_pass with user[1], click btn_login. The link test keeps every assertion it had.

CUSTOMER is indexed with [0] and [1] and its elements are passed to type as text, so I type the parameter as String[]. It is passed to loginAs as well, so it is probably declared that way in AppTest. That still has to be checked against the base class.

The refactored existing test keeps all of its checks:
- The service is FirebaseMessagingService, now checked inside push.
- The title is "WorkOrder" and the text is "Work order 1001 was created.".
- The splash screen, then details with _id "1001".
- "Pending SP Acceptance" is shown.
- Notification 1 becomes read_status "1".
- Back leads to HomeActivity.

Nothing is loosened. The comment about the service only being recorded as started moves into the helper with the code it describes.

The first new test, aPushMessageWhileLoggedOutOpensTheRecordAfterLogin, skips loginAs. It pushes WorkOrder 1001 with notification id "1" and opens it, expects LoginActivity, and signs in as CUSTOMER. It then expects WorkOrderDetailsActivity with _id "1001" and waits for "Pending SP Acceptance".

For input ("WorkOrder", "1001", "Work order 1001 was created.", "1") while logged out, nothing today checks where the tap leads. With the new test, the splash screen must send the user to login, and after login the id "1001" from the message must survive to the details screen. That mirrors the proposal link test, which expects _id "3001" after login.

I deliberately do not assert that notification 1 is marked read on this path. Whether the notification id survives the detour through login is not something the existing tests establish, and asserting it would invent behaviour.

The second new test, aPushMessageForAnotherCustomersRecordIsRefused, logs in as CUSTOMER. It first repeats the guard the link test uses: work order 1023 has customer_id "102". It then adds a notification record for user "101" pointing at reference 1023, taking its id from backend.state.nextId the way the RFP part of the answer test does, so the message's notification id refers to a real record. It pushes WorkOrder 1023 with that id, opens it, and expects HomeActivity.

For input ("WorkOrder", "1023", …) the expected result is Home, not WorkOrderDetailsActivity. That is the same outcome the link to /WorkOrders/details/1023 gets.

A few edge cases in the helpers. Each test runs in a fresh application, so at most one notification is posted per scenario and taking the first with findFirst stays correct. The waitFor on getNextStartedService consumes the recorded start, so a second push within one test would also work, although none does that yet.

I considered using push module names other than "WorkOrder", such as for RFPs. The only module_name value this file shows on the wire is "WorkOrder"; the notifications table uses "Request For Pricing", which may not be what the push carries. So I stay with the work order module rather than guess a protocol value.

Finally, the class comment's closing sentence lists the helpers. I extend it to mention posting and tapping a push message and signing in, and to say that both arrival paths are checked for logged-out users and foreign records.

@@ -4,8 +4,9 @@
  * are opened or all at once, pages by twenty and filters the rows it has loaded, and opening a row
  * goes to the record for its module. Push messages and links both arrive through the splash
  * screen, which sends the user to the record, to the map, to login first when logged out, or back
- * to Home when the record belongs to another customer. The helpers count unread records, find a
- * record by id, tap the bell and deliver a link.
+ * to Home when the record belongs to another customer; both kinds of arrival are checked on each
+ * of these paths. The helpers count unread records, find a record by id, tap the bell, deliver a
+ * link, post a push message and tap it, and sign in on the login screen.
  */
 package com.cylatec.notifications;
 
@@ -82,6 +83,41 @@
         String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
         assertEquals(SplashActivity.class.getName(), target);
         Robolectric.buildActivity(SplashActivity.class, view.setClassName(RuntimeEnvironment.getApplication(), target)).setup();
+    }
+
+    /** A push message as Play services delivers it: Firebase's service runs and posts it. */
+    private Notification push(String module, String id, String content, String notificationId) {
+        // Play services broadcasts a high-priority message; Firebase's receiver starts the service that the manifest registers for it
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+                .putExtra("module_name", module).putExtra("id", id)
+                .putExtra("content", content).putExtra("user_push_notification_id", notificationId), null);
+        // The service is only recorded as started, so the helper builds it and runs its start
+        // command itself.
+        Intent started = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(FirebaseMessagingService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(FirebaseMessagingService.class, started).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return waitFor(() -> shadowOf(manager).getAllNotifications().stream().findFirst().orElse(null));
+    }
+
+    /** Taps a posted notification: its intent starts the splash screen. */
+    private SplashActivity open(Notification shown) {
+        try {
+            // send can throw a checked exception, which is turned into a test failure.
+            shown.contentIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return next(SplashActivity.class);
+    }
+
+    /** Signs in on the login screen with a user's name and password. */
+    private void signIn(LoginActivity login, String[] user) {
+        type(login, R.id.edt_user, user[0]);
+        type(login, R.id.edt_pass, user[1]);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -172,31 +208,13 @@
     @Test
     public void aPushMessageIsShownAndItsTapOpensTheRecord() {
         loginAs(CUSTOMER);
-        // Play services broadcasts a high-priority message; Firebase's receiver starts the service that the manifest registers for it
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("module_name", "WorkOrder").putExtra("id", "1001")
-                .putExtra("content", "Work order 1001 was created.").putExtra("user_push_notification_id", "1"), null);
-        // The service is only recorded as started, so the test builds it and runs its start
-        // command itself.
-        Intent started = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertEquals(FirebaseMessagingService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(FirebaseMessagingService.class, started).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The posted notification takes the module as its title and the content as its text.
-        Notification shown = waitFor(() -> shadowOf(manager).getAllNotifications().stream().findFirst().orElse(null));
+        Notification shown = push("WorkOrder", "1001", "Work order 1001 was created.", "1");
         assertEquals("WorkOrder", shadowOf(shown).getContentTitle().toString());
         assertEquals("Work order 1001 was created.", shadowOf(shown).getContentText().toString());
-        try {
-            // send can throw a checked exception, which is turned into a test failure.
-            shown.contentIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
         // The tap goes through the splash screen, which starts the work order's details with the
         // id from the message.
-        next(SplashActivity.class);
+        open(shown);
         WorkOrderDetailsActivity details = next(WorkOrderDetailsActivity.class);
         assertEquals("1001", details.getIntent().getStringExtra("_id"));
         waitFor(() -> textShown(details, "Pending SP Acceptance"));
@@ -241,12 +259,21 @@
         // link opens.
         link("https://portal.example/app/Proposals/details/3001");
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.edt_user, CUSTOMER[0]);
-        type(login, R.id.edt_pass, CUSTOMER[1]);
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, CUSTOMER);
         ProposalDetailsActivity proposal = next(ProposalDetailsActivity.class);
         assertEquals("3001", proposal.getIntent().getStringExtra("_id"));
         waitFor(() -> textShown(proposal, "Fan motor replacement"));
+    }
+
+    @Test
+    public void aPushMessageWhileLoggedOutOpensTheRecordAfterLogin() {
+        // Logged out, tapping the message leads to login, and after a successful login the work
+        // order from the message opens.
+        open(push("WorkOrder", "1001", "Work order 1001 was created.", "1"));
+        signIn(next(LoginActivity.class), CUSTOMER);
+        WorkOrderDetailsActivity details = next(WorkOrderDetailsActivity.class);
+        assertEquals("1001", details.getIntent().getStringExtra("_id"));
+        waitFor(() -> textShown(details, "Pending SP Acceptance"));
     }
 
     @Test
@@ -258,4 +285,18 @@
         link("https://portal.example/app/WorkOrders/details/1023");
         next(HomeActivity.class);
     }
+
+    @Test
+    public void aPushMessageForAnotherCustomersRecordIsRefused() {
+        loginAs(CUSTOMER);
+        // Work order 1023 belongs to customer 102, so a tapped message about it lands on Home,
+        // as its link does.
+        assertEquals("102", Json.str(backend.state.byId("workorders", "work_order_id", "1023"), "customer_id"));
+        String id = backend.state.nextId("notifications", "user_push_notification_id");
+        backend.state.all("notifications").add(Json.obj("user_push_notification_id", id, "user_id", "101", "read_status", "0",
+                "module", "WorkOrder", "reference_id", "1023", "notification_msg", "Work order 1023 was created.",
+                "date_created", "2026-12-02 09:00:00"));
+        open(push("WorkOrder", "1023", "Work order 1023 was created.", id));
+        next(HomeActivity.class);
+    }
 }
